Whether the divider under the colour flagged as last is hidden in the colour/size detail list is tied to the source type. It is hidden for every type except 2, and callers have no say in it. A screen that wants a closing divider for another type, or none for type 2, cannot get it without adding another magic activityType value. Callers should be able to choose this directly, either when the adapter is built or later, and read back the current setting. Existing callers must keep today's behaviour exactly.

The adapter binds three kinds of rows into one layout: a colour title, a size line and a divider. Which kind a row is depends on the types string. The divider branch makes viewLine visible. Then, only when activityType is not 2 and the model's getIsIfLast() is true, it sets viewLine back to GONE. So two unrelated concerns share one integer: the title text (1 versus everything else) and whether a closing divider appears (2 versus everything else).

The gap is that the closing divider is a layout choice of the hosting screen. Today the only way to influence it is to pick an activityType, and that also changes the title wording. A screen that wants the title with piece counts but no trailing divider can get that, through 0 or anything other than 1 and 2. A screen that wants the colour name alone, through type 1, and a visible closing divider cannot. Nor can a type 2 screen drop its closing divider. The two behaviours are not independent, and the only way to decouple them is to teach the adapter a new number.

I want an explicit override that leaves the default untouched. I keep a nullable Boolean field, hideLastLine, that starts as null. Null means "follow activityType as before". True or false means the caller has decided. A plain boolean would force me to work out a default in the constructor. That works for the constructor, but it loses the ability to go back to the type-driven default after a setter call. The nullable form keeps that possible: setHideLastLine(null) restores it.

To read the setting I add a public isHideLastLine(). It returns the override when one is set and otherwise returns activityType != 2. That is exactly the condition the divider branch tests today. The divider branch then calls isHideLastLine() instead of comparing activityType inline, so the rule lives in one place, and a caller asking about the current state gets the same answer the binding uses. I put this method at the end of the class, after convert, so the constructors and the setter stay together at the top.

For configuration I add a four-argument constructor that takes a boolean and delegates to the existing three-argument one. Delegating with this(...) keeps the layout id and the activityType assignment in a single place. I also add setHideLastLine(Boolean) for screens that decide after creation. A changed flag only matters when rows are rebound, so the setter calls notifyDataSetChanged(). The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerViewAdapter, since convert already works with a BaseViewHolder. Without the call, the visible rows would keep the old divider until they happen to be recycled.

I considered other routes the code hints at. One is to add a new activityType value, say 3, meaning "no title count, closing divider shown". That grows the magic-number scheme the header comment already has to explain, and it does not scale to the next combination. Another is to decide per row, using a flag on TransformSizeColorModel next to getIsIfLast(). But the model is shared elsewhere, and this is a per-screen choice, not a per-colour one. A screen-level switch on the adapter matches how the choice is actually made.

Existing behaviour must not move. The screen that shows this list constructs the adapter as new LookColorDetailAdapter(getMContext(), listData, type). That still resolves to the three-argument constructor, which leaves hideLastLine null. isHideLastLine() then returns activityType != 2, the same test as before, so every row binds as it does now. The title branch and the size branch do not touch the new field at all.

Two examples. With activityType 1 and a divider row whose getIsIfLast() is true, the current lines make viewLine visible and then GONE, because 1 != 2. The new lines do the same with no override. With setHideLastLine(false), isHideLastLine() returns false and the divider stays VISIBLE. With activityType 2 and the same last divider row, the current lines leave it VISIBLE. With the four-argument constructor and true, it becomes GONE. A divider row whose getIsIfLast() is false stays VISIBLE under every setting, because the inner check is unchanged.

Edge cases. The override only ever affects divider rows flagged as last. It does not add or hide any other divider, and it has no effect on rows whose types matches none of the three strings; those still keep recycled visibility, which is outside this change. Unboxing in isHideLastLine() is guarded by the null check, so a null override never throws. The setter accepts a Boolean so that null can be passed; the constructor takes a primitive boolean, because a caller who wants the default simply uses the old constructor.

Comments need updating. The file header claims activityType only changes the title text and whether the last divider is hidden. It should now say that activityType decides the latter only unless callers override it. The comment in the divider branch should describe the default and say that an explicit override wins. The existing constructor's Javadoc should mention that activityType also sets the default for the closing divider, so the overload's purpose is clear.

A test should pin down the resolution of isHideLastLine(). With no override it is true for activityType 0 and 1 and false for 2. An explicit true or false wins for every type. setHideLastLine(null) returns to the type-driven answer. A binding test with a divider row flagged as last should check that viewLine ends up GONE or VISIBLE to match, and that an unflagged divider row is VISIBLE in every case.

@@ -2,8 +2,8 @@
  * Binds a flat list of TransformSizeColorModel rows into one shared layout, showing a colour
  * title, a colour-size quantity line or a divider according to each row's types string. Because
  * the same layout serves all three kinds, each branch sets the visibility of every view it depends
- * on. activityType, fixed at construction, only changes the title text and whether the divider
- * flagged as last is hidden.
+ * on. activityType, fixed at construction, changes the title text and, unless callers override
+ * it, whether the divider flagged as last is hidden.
  */
 package com.velvotro.goods.adapter;
 
@@ -31,15 +31,36 @@
     private final String TYPE_LINE = "line";
     //来源类型
     private int activityType = 0;
+    //是否隐藏最后一个颜色的分割线，null 时按来源类型决定
+    private Boolean hideLastLine = null;
 
 
     /**
      * An activityType of 1 shows the colour name alone in titles; any other value adds the total
-     * piece count.
+     * piece count. activityType also sets the default for hiding the divider of the colour
+     * flagged as last: hidden for every value except 2.
      */
     public LookColorDetailAdapter(Context context, List data, int activityType) {
         super(context, data, R.layout.item_colorsize_detail_list);
         this.activityType = activityType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides explicitly whether the divider of the
+     * colour flagged as last is hidden, whatever activityType is.
+     */
+    public LookColorDetailAdapter(Context context, List data, int activityType, boolean hideLastLine) {
+        this(context, data, activityType);
+        this.hideLastLine = hideLastLine;
+    }
+
+    /**
+     * Overrides whether the divider of the colour flagged as last is hidden and rebinds the rows.
+     * Passing null returns to the default, which hides it for every activityType except 2.
+     */
+    public void setHideLastLine(Boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +114,9 @@
             tvColorTittle.setVisibility(View.GONE);
             viewLine.setVisibility(View.VISIBLE);
 
-            // For types other than 2, the divider of the colour flagged as last is hidden; for
-            // type 2 every divider stays visible.
-            if (activityType != 2) {
+            // By default the divider of the colour flagged as last is hidden for types other than
+            // 2 and every divider stays visible for type 2; an override set by the caller wins.
+            if (isHideLastLine()) {
                 if (colorModel.getIsIfLast()) {
                     //最后一个颜色
                     viewLine.setVisibility(View.GONE);
@@ -104,4 +125,15 @@
         }
     }
 
+    /**
+     * Whether the divider of the colour flagged as last is currently hidden, taking any override
+     * into account.
+     */
+    public boolean isHideLastLine() {
+        if (hideLastLine != null) {
+            return hideLastLine;
+        }
+        return activityType != 2;
+    }
+
 }
